When the construction record page opens, the calendar marks the days that have records but the list below stays empty until the user taps one of them. The page should open the most recent marked day by itself, without overriding a day the user has already tapped.

Today getDatesSuccess stores the server list in dates, builds a LinkedHashMap from formatted day keys to 1-based positions and passes it to calendarView.showDay, and that is all it does. A record is only requested from the ClickListener, which calls getTaskRecordInfoHelper.getTaskRecordInfo with the tapped dateKey and then marks it with setCurClickIndex. So every visit starts with a blank list under a calendar that already knows which days have records.

I want the tap path and the automatic path to do exactly the same thing. So I move the request and the setCurClickIndex call out of ClickListener into one fragment method, openDay. Both the listener and getDatesSuccess call it. A daySelected flag records that some day has already been opened. The listener sets it on every tap, and getDatesSuccess only picks a day while it is still false. Without the flag, every month change would fire getTaskDate again and jump the selection away from what the user is reading.

For the day to pick I use the greatest key rather than the last one inserted. The server's order is not guaranteed to be chronological, and "yyyy-MM-dd" strings compare in date order, so compareTo is enough. Keys that come back null or empty from TimeUtils.parseGMTDate are skipped with TextUtils.isEmpty. If the first answer has no usable dates, the flag stays false, and the first later month that has records gets opened instead. The keys given to showDay are probably in the same format the calendar hands back as dateKey, so setCurClickIndex should highlight the chosen cell the same way a tap does. That still has to be checked on a device. calendarView is guarded in openDay, as it already is around showDay.

Example: keys "2018-12-03" and "2018-12-10". Today no record is requested and the list stays empty. With the change, the first answer requests "2018-12-10" and marks it, and daySelected becomes true. If the user then taps "2018-12-03" and switches months, a later getDatesSuccess leaves the selection alone. A test should pin down that exactly one getTaskRecordInfo call is made for the latest key, and that no call is made after a manual tap.

@@ -95,6 +95,17 @@
 
             if(calendarView!=null)
                 calendarView.showDay(data);
+
+            // Until some day has been opened, open the latest marked day so the list is not empty.
+            if(!daySelected){
+                String latest=null;
+                for(String key:data.keySet()){
+                    if(!TextUtils.isEmpty(key)&&(latest==null||key.compareTo(latest)>0))
+                        latest=key;
+                }
+                if(latest!=null)
+                    openDay(latest);
+            }
         }
     }
 
@@ -215,13 +226,24 @@
             DLog.i(TAG,"Calender click : index=, dateKey="+dateKey+", dateValue="+dateValue);
 
             //点击后的操作
-            getTaskRecordInfoHelper.getTaskRecordInfo(MySelfInfo.getInstance().getUserId()
-                    ,MySelfInfo.getInstance().getToken()
-                    ,MySelfInfo.getInstance().getOrderId()
-                    ,dateKey);
-
+            openDay(dateKey);
+        }
+    }
+
+    /**
+     * True once a day has been opened, by a tap or automatically, so later date answers keep it.
+     */
+    private boolean daySelected=false;
+
+    private void openDay(String dateKey){
+        daySelected=true;
+        getTaskRecordInfoHelper.getTaskRecordInfo(MySelfInfo.getInstance().getUserId()
+                ,MySelfInfo.getInstance().getToken()
+                ,MySelfInfo.getInstance().getOrderId()
+                ,dateKey);
+
+        if(calendarView!=null)
             calendarView.setCurClickIndex(dateKey);
-        }
     }
 
     /**
